The top banner's automatic rotation is hard to follow. It is started twice, from the constructor and from the first focus gain. It never pauses when the window loses focus or the view leaves the screen. Nothing queued for it is ever cancelled. It can also slide the image away while the user's finger is on it, so a tap may open a different offer. I want one steady rotation that pauses while the window is unfocused, the view is detached or the banner is being touched. After each pause, the current image should get a full interval. The hosting screen should also be able to choose the interval through a setShowTime method instead of the fixed three seconds.

Today the banner's timing is spread over two unrelated spots. The constructor calls rotateAd once to show the first image and then posts an AdRotateRunnable to the AdSwitchHandler with a fixed 3000 ms delay. onWindowFocusChanged posts a second AdRotateRunnable, also after 3000 ms, but only the first time focus arrives while adIndex is at least 0, and it flips started so this never happens again. The runnable calls adControler.rotateAd(). Whether it posts itself again is not settled in this class, and that is the core of the trouble. If it does not repost, the banner switches at most twice and then stands still. If it does repost, the constructor chain and the focus chain both live on, so the banner switches twice per interval and unevenly. Neither result is what the header comment promises.

There is also no pausing at all. The focused field is written in onWindowFocusChanged and read only in the same method's one-time start condition. After that it has no effect. When the activity goes to the background, or the view is taken out of the layout, whatever is queued in the handler stays queued, keeps pointing at the view, and keeps calling rotateAd with its slide animations on an invisible view. Nothing calls removeCallbacks anywhere.

The touch case is the one a user would notice. onTouch forwards every event to the gesture detector and only reacts to ACTION_MOVE, by asking the parent not to intercept. If a rotation fires while a finger rests on the banner, the image slides out from under it. onClick then reads adIndex at the moment of the click, so a tap that began on one offer can open FavorActivity for the next one.

I want the class to own its rotation loop instead of handing single shots to the handler from two places. I plan a private Runnable field, rotateTask, that moves on one image and posts itself again. All posting and cancelling goes through two small helpers, scheduleRotation and stopRotation, so they always remove any pending copy first. There is then never more than one pending rotation, whatever order the lifecycle callbacks arrive in. A scheduled flag records whether one is queued. Three conditions decide whether rotation may run: attached, focused and not touching. updateRotation is the single place that turns those into action. It starts a full interval if rotation is allowed and none is pending, and cancels the pending one when rotation is not allowed. onAttachedToWindow, onWindowFocusChanged and onTouch only set their flag and call it, while onDetachedFromWindow clears its flag and calls stopRotation.

I considered keeping AdRotateRunnable and just making its posting conditional. That would still leave the repeat behaviour decided outside this class, and a runnable I do not control could not be cancelled reliably with removeCallbacks unless I kept the instance. An inner task that the class posts and removes itself is the simpler guarantee. AdRotateRunnable keeps compiling and keeps calling rotateAd, which stays package-private, final and synchronized as before. The handler field stays too, since AdSwitchHandler is a Handler and postDelayed and removeCallbacks work on it. The started field stays for anything that may read it. It is now set the first time the loop is scheduled, and its comment must say that instead of the focus-only story.

lastSwitchTime is already recorded on every rotateAd call, and so far nothing reads it. The task uses it: before switching, it measures the time since the last switch. If that is less than showTime, it only waits out the rest. The gesture listener probably calls rotateAd on a fling. With this check, an image the user just flung to still gets its full time, instead of being replaced a moment later by the timer. A negative elapsed value, from a wall-clock change, fails the elapsed >= 0 test and simply rotates.

Two list sizes need care. With exactly one item, rotateAd would slide the same image in over itself every interval, so the task skips the call and only reschedules. With an empty or null list I still call rotateAd, because that is the place that asks FavorTable again. A banner whose data arrives late then fills in on a later tick instead of staying blank forever.

On resuming, I do not want an immediate switch. If a finger lifts after resting for five seconds, lastSwitchTime is already older than showTime, and an elapsed-only rule would switch right away, just as onClick is about to read adIndex. So updateRotation always schedules a full showTime when it starts the loop again. The elapsed check inside the task only ever shortens a wait after a rotation made elsewhere. It never handles a resume.

For onTouch, ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it. CANCEL matters because a parent that intercepts, say a scroll container before the move handling kicks in, sends CANCEL instead of UP. Missing it would freeze the banner for good. The existing return values stay exactly as they are: true with requestDisallowInterceptTouchEvent for ACTION_MOVE, false otherwise. The click path and the parent interaction do not change.

The interval becomes a field that starts at a DEFAULT_SHOW_TIME of 3000, the same value both old posts used. A public setShowTime lets TakeMoneyActivity, which looks the view up by id, choose another value. Zero or negative values are ignored, because they would make the loop spin on the UI thread. If a rotation is pending when the interval changes, it is rescheduled with the new value so the change takes effect at once.

A worked example under the new lines: the view is built at t=0, so rotateAd sets lastSwitchTime to about 0. It is attached and has focus, so the task is due at 3000. At 3000, elapsed is 3000, which is not below 3000, so it rotates and posts for 6000. A finger goes down at 4500, which cancels the pending task. It lifts at 5200, and a new task is due at 8200. If a fling probably calls rotateAd at 7000, then at 8200 elapsed is 1200. The task waits another 1800 and rotates at 10000.

The same start under the present lines: rotateAd at 0, one post due at 3000, and on first focus another due 3000 ms after that. The finger at 4500 changes nothing, and detaching leaves both runnables queued. After those two, the banner either stops or carries two overlapping chains, depending on AdRotateRunnable.

The header comment and the constructor need rewording to describe the new lifecycle. The constructor keeps its first rotateAd call and loses its post, because attaching now starts the loop. onDetachedFromWindow clears attached and cancels before calling super. A test, probably under Robolectric with a paused main looper, should pin down several things: exactly one rotation per interval once attached and focused; none after detach; none while ACTION_DOWN is held; a full interval after ACTION_UP or ACTION_CANCEL; no switch for a single-item list; and a setShowTime of 0 being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating banner of images in an ImageSwitcher, taken from the AdItem list that
- * FavorTable.findAllFavors returns. The constructor shows the first image at once and posts an
- * AdRotateRunnable to the AdSwitchHandler three seconds later. Gaining window focus posts one
- * more, the first time only. Each rotateAd call moves the index on, wraps at the list end and
- * loads that item's image URL; a tap opens FavorActivity for the shown item.
+ * FavorTable.findAllFavors returns. The constructor shows the first image at once. While the view
+ * is attached, its window has focus and no finger rests on it, the banner moves on by itself every
+ * showTime milliseconds (three seconds unless setShowTime says otherwise); losing focus, detaching
+ * or touching stops the timer, and it starts a full interval over when all three hold again.
+ * Each rotateAd call moves the index on, wraps at the list end and loads that item's image URL;
+ * a tap opens FavorActivity for the shown item.
  */
 package com.zenreria.lehu.ui;
 
@@ -52,11 +54,51 @@
 	 */
 	long lastSwitchTime;
 	/**
-	 * Set once the focus handler has posted its rotation, so later focus gains do not post again.
+	 * Set the first time automatic rotation is scheduled; kept for code that checks whether the
+	 * banner has begun rotating.
 	 */
 	boolean started;
 	Handler handler = new AdSwitchHandler(this);
 	private boolean focused = true;
+
+	/** Default time in milliseconds that each image stays on screen. */
+	private static final int DEFAULT_SHOW_TIME = 3000;
+
+	/** Milliseconds each image stays on screen before the next automatic rotation. */
+	private int showTime = DEFAULT_SHOW_TIME;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+
+	/** True while a finger is down on the banner. */
+	private boolean touching;
+
+	/** True while rotateTask is waiting in the handler's queue. */
+	private boolean scheduled;
+
+	/**
+	 * Moves on one image and posts itself again. A rotateAd call made elsewhere resets the wait,
+	 * so the image it brought in still gets its full showTime.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		public void run() {
+			scheduled = false;
+			if (!canRotate()) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - lastSwitchTime;
+			if (elapsed >= 0 && elapsed < showTime) {
+				scheduleRotation(showTime - elapsed);
+				return;
+			}
+			// A single item would only slide in over itself, so it is left alone; an empty list
+			// still goes through rotateAd so that FavorTable is asked again.
+			if (ads == null || ads.size() != 1) {
+				rotateAd();
+			}
+			scheduleRotation(showTime);
+		}
+	};
 
 	public AdControler(Context context, AttributeSet set) {
 		super(context, set);
@@ -70,9 +112,7 @@
 		this.gestureDetector = new GestureDetector(this.context,
 				new AdGestureListener(this));
 		this.rotateAd();
-
-		int showTime = 3000;
-		handler.postDelayed(new AdRotateRunnable(this), showTime);
+		// Automatic rotation starts from onAttachedToWindow, once the view is on screen.
 	}
 
 	/**
@@ -117,6 +157,54 @@
 	}
 
 	/**
+	 * Sets how many milliseconds each image stays on screen. Values of zero or less are ignored.
+	 * A pending rotation is rescheduled with the new interval.
+	 */
+	public void setShowTime(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		showTime = millis;
+		if (scheduled) {
+			scheduleRotation(showTime);
+		}
+	}
+
+	public int getShowTime() {
+		return showTime;
+	}
+
+	private boolean canRotate() {
+		return attached && focused && !touching;
+	}
+
+	private void scheduleRotation(long delay) {
+		handler.removeCallbacks(rotateTask);
+		handler.postDelayed(rotateTask, delay);
+		scheduled = true;
+		started = true;
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(rotateTask);
+		scheduled = false;
+	}
+
+	/**
+	 * Starts a full interval when rotation is allowed and none is pending, and cancels the pending
+	 * one when it is not.
+	 */
+	private void updateRotation() {
+		if (canRotate()) {
+			if (!scheduled) {
+				scheduleRotation(showTime);
+			}
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
 	 * ImageSwitcher calls this for each of its child views; FIT_XY stretches every image to fill
 	 * the switcher.
 	 */
@@ -150,6 +238,22 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+
+		// Automatic rotation waits while a finger is down, so the image cannot slide away under a
+		// tap; it starts a full interval over when the finger lifts or the gesture is cancelled.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateRotation();
+			break;
+		default:
+			break;
+		}
 
 		// Returning false for non-move actions lets the view's own touch handling, and so onClick,
 		// still run.
@@ -168,14 +272,22 @@
 		super.onWindowFocusChanged(hasFocus);
 		focused = hasFocus;
 
-		// The rotation is posted only once rotateAd has set an index of 0 or more.
-		if (focused && !started) {
-			if (adIndex >= 0) {
-				started = true;
-				int showTime = 3000;
-				handler.postDelayed(new AdRotateRunnable(this), showTime);
-			}
-
-		}
+		// Losing focus stops the timer; regaining it starts a full interval over.
+		updateRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued for a view that has left the screen.
+		attached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 }
